Every run of this job sends the settings to the telescope and also logs two analytics update events. Callers that only re-push settings the user did not change still report them as updates. Callers should be able to send without logging. Existing callers should keep today's behaviour.

Today the job always does two things in each branch. It sends to the telescope: setExposure and setGain in the enhanced branch, one Builder command in the other. Then it logs two events to AnalyticsTracker: blackpoint_update and whitepoint_update, or gain_update and expo_time_update. The job has no way to send without logging. Any caller that launches it only to resync the telescope with unchanged view-model values still produces update events, which inflates the analytics.

I add an optional flag that controls the analytics part. I keep the current four-argument constructor and make it delegate to a new five-argument constructor with the flag set to true. Both existing Kotlin call sites pass four arguments, so they still resolve to the old signature and behave as before. I also considered a setter or a mutable field, but create builds a fresh job from the captured values. A final constructor argument that create copies fits the existing pattern and cannot be lost. create must pass the flag on, because launch runs the copy made by create, not the original object. The comment in create about copying "all three" values has to become four. The file header needs one sentence saying events are skipped when the flag is off.

In each branch I place the check after the sends and before the tracker is fetched. The commands therefore still go out in the same order, with the same auto flag and callback. Only the events are skipped, and the lazy holder is not touched at all in that case. Returning Unit.INSTANCE early matches the normal return value, so the coroutine completes the same way.

Take enhancedVision false, auto true, gain 10 and exposureTime 200. With the four-argument constructor, one command is sent and the job logs gain_update with 10 and expo_time_update with 200, as today. With the flag false, the same command is sent and nothing is logged. A test should check that create keeps the flag. It should also check that both branches still send when analytics is off.

@@ -3,7 +3,8 @@
  * analytics, choosing the path by enhancedVision. The enhanced path sends black point and white
  * point through two command calls. The other path sends one Builder-encoded command and logs gain
  * and exposure time. Every send gets the same isAuto flag and RequestCounter, and every value is
- * read when the job runs.
+ * read when the job runs. When the job is built with trackAnalytics set to false, the commands are
+ * still sent but no analytics events are logged.
  */
 package app.observation;
 
@@ -37,18 +38,28 @@
      */
     public final RequestCounter callback;
 
+    /**
+     * When false, the job only sends the commands and logs no analytics events.
+     */
+    public final boolean trackAnalytics;
+
     public PublishLevelsJob(VisionViewModel viewModel, boolean auto, RequestCounter callback, Continuation continuation) {
+        this(viewModel, auto, callback, true, continuation);
+    }
+
+    public PublishLevelsJob(VisionViewModel viewModel, boolean auto, RequestCounter callback, boolean trackAnalytics, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
         this.isAuto = auto;
         this.callback = callback;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three captured values into the new job; the value argument is ignored.
-        return new PublishLevelsJob(viewModel, isAuto, callback, continuation);
+        // Copies all four captured values into the new job; the value argument is ignored.
+        return new PublishLevelsJob(viewModel, isAuto, callback, trackAnalytics, continuation);
     }
 
     @Override
@@ -70,6 +81,10 @@
             // with the same auto flag and callback.
             commands.setExposure(auto, observationViewModel.blackPoint, callback);
             commands.setGain(auto, observationViewModel.whitePoint, callback);
+
+            if (!trackAnalytics) {
+                return Unit.INSTANCE;
+            }
 
             // Each event gets its own Bundle holding value and is_auto, and the tracker is fetched
             // from its lazy holder before each one.
@@ -95,6 +110,10 @@
             builder.addFlag(65, true, false);
             TelescopeCommands.sendWithDefaults(commands, builder, 44, builder.size(), callback, 8);
 
+            if (!trackAnalytics) {
+                return Unit.INSTANCE;
+            }
+
             LazyHolder<AnalyticsTracker> singletonHolder = AnalyticsTracker.instanceProvider;
             AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) singletonHolder.get();
 
